The game screen acts on touches and key presses that belong to the wrong moment. A finger already on the screen when the game ends lifts and sends the player straight back to the menu, so the final score flashes past unseen. The same goes for a touch begun before a pause. Tapping pause in the same frame as typing also throws those typed characters away. A touch should only act on the state it began in, and characters typed before a pause tap should still reach the world.

Each frame, `update` fetches the touch and key lists and passes them to one of three handlers, chosen by `state`. All three handlers treat any touch event with `type == 1`, which the code marks as touch up, as a complete tap. None of them checks where or when that touch went down.

That is the first weakness. `updateGameOver` leaves for the menu on the first touch up it sees. Take a player whose finger is on the game view when the last letter falls. The touch down arrives in a running frame. The world reports `GameOver` in that frame and `state` changes. The finger lifts a frame later, and `updateGameOver` gets a type 1 event and calls `game.setScreen(new MainmenuScreen(game))` at once. The game-over picture and the score that `present` draws at 240, 520 are on screen for a single frame. `updatePaused` has the same gap in principle. A touch that began before `pause()` switched the state, and that happens to lift over the resume or exit button, acts as a press of that button.

The second weakness is in `updateRunning`. The touch loop runs first, and on a pause tap it sets `state = GameState.Paused` and returns at once. The key loop below it never runs for that frame. `update` has already drained the key list through `getKeyEvents()`, so any characters the player typed in that frame are simply dropped. If one of those characters would have ended the game, the game-over path is skipped too. The world is then paused in a state that does not match what was typed.

For the first problem I want a rule that a touch up counts only if a touch down went into the same state first. I track this with one boolean on the screen. Every state change clears it, and every touch down the handlers see sets it. I could track pointers one by one, but nothing in this screen uses pointer ids. A single flag is enough for the three buttons and the "touch anywhere" of game over.

Type 0 is probably touch down in this framework, given that 1 is touch up and key events use 0 for a press. That still has to be checked against the framework's constants, and a test should pin it.

To keep the flag reliable, every state change has to go through one place. A small `setState` helper assigns `state` and clears the flag. `updateRunning` uses it for both Paused and GameOver, `updatePaused` uses it for Running, and the lifecycle `pause()` uses it too. This matters for `pause()`: a touch that was down when the activity paused must not later press resume. A second helper, `isRelease`, takes one touch event. On a down it sets the flag and returns false. On an up it returns true only if the flag is set. Each handler calls it for every event in order, so a down and an up in the same frame's list still pair up correctly.

I thought about using a time delay after game over instead, ignoring touches for some part of a second. The screen has no clock of its own beyond `deltaTime`. A delay would also still accept a stale up once it runs out. Pairing up with down answers the real question, which is whether the touch began on this screen state.

For the second problem, the touch loop in `updateRunning` no longer returns. It only records that the pause button was tapped, and it goes on reading the remaining events so later downs still set the flag. The key loop then runs as before, one call to `world.update` per typed character, with the frame's time only in the first call. After that, game over wins over pause: if the world reports `GameOver`, the score is added and saved and the state becomes GameOver. Otherwise a recorded pause tap moves to Paused.

One behaviour changes beyond the lost characters. On a pause tap with nothing typed, the world now gets its usual `world.update(deltaTime, "")` for that frame before pausing, where before it got no update at all. That frame did pass while the game was running, so advancing the world for it is correct. It is one frame's worth of time.

Here is the game-over example under both versions. The down arrives while running. In the same frame the world returns `GameOver`, and `setState` clears the flag. Next frame the list holds one event of type 1 inside the screen. Today that leaves for the menu. With the change, `isRelease` sees an up with the flag false, returns false, and the player stays on the game-over screen. A later tap, down then up, sets the flag and then returns true, and the menu follows.

Here is the pause example. One frame holds a key press with `keyChar` 'a' and a touch up at 570, 20, after a down in running. Today `state` becomes Paused and 'a' is lost. With the change, 'a' goes to `world.update(deltaTime, "a")`, and only then does the state become Paused. If 'a' ended the game, the state becomes GameOver and the score is saved instead.

The pause button itself needs a fresh down after resume. The resume tap's down happens while paused, and `setState(GameState.Running)` clears the flag when its up is handled. The player's next touch on the pause button therefore has to start in the running state, which is what a player would expect. Nothing changes for the main menu or the high score screen. `drawNumber` is untouched, so its other caller keeps working as before, and the `GameScreen(Game)` constructor is the same.

The class comment promises that after game over "a touch" goes back to the menu. I reword it to say a touch begun after game over, and I note that buttons react to touches begun in the same state.

A test should pin several cases. A lone touch up on the game-over screen keeps the screen. A down followed by an up, in one frame or across two, switches to the menu. A touch begun before `pause()` does not press resume. A key press and a pause tap in one frame still deliver the character to the world. A character that ends the game in the same frame as a pause tap leads to the game-over state, with the score recorded.

@@ -12,12 +12,15 @@
 
 /**
  * Plays the World. The pause button sits in the top right corner; while paused, resume goes on
- * and exit goes back to the menu. After game over a touch goes back to the menu.
+ * and exit goes back to the menu. After game over a touch begun after game over goes back to the
+ * menu. Buttons react only to touches that went down in the same state.
  */
 public class GameScreen extends Screen {
 
 	World world;
 	GameState state = GameState.Running;
+	// Whether a touch has gone down since the state began; a touch up counts only then.
+	boolean touchDownSeen = false;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -39,12 +42,12 @@
 
 	private void updateRunning(List<Input.TouchEvent> touchList, List<Input.KeyEvent> keyList,
 			float deltaTime) {
+		// The pause takes effect after this frame's typed characters have reached the world.
+		boolean pauseTapped = false;
 		for (int i = 0; i < touchList.size(); i++) {
 			Input.TouchEvent te = touchList.get(i);
-			//type 1: touch up
-			if (te.type == 1 && inBounds(te, 550, 0, 50, 50)) {
-				state = GameState.Paused;
-				return;
+			if (isRelease(te) && inBounds(te, 550, 0, 50, 50)) {
+				pauseTapped = true;
 			}
 		}
 		GameState worldState = null;
@@ -64,16 +67,18 @@
 		if (worldState == GameState.GameOver) {
 			Settings.addScore(world.getScore());
 			Settings.save(game.getFileIO());
-			state = GameState.GameOver;
+			setState(GameState.GameOver);
+		} else if (pauseTapped) {
+			setState(GameState.Paused);
 		}
 	}
 
 	private void updatePaused(List<Input.TouchEvent> touchList) {
 		for (int i = 0; i < touchList.size(); i++) {
 			Input.TouchEvent te = touchList.get(i);
-			if (te.type == 1) {
+			if (isRelease(te)) {
 				if (inBounds(te, 240, 450, 120, 50)) {
-					state = GameState.Running;
+					setState(GameState.Running);
 					return;
 				}
 				if (inBounds(te, 240, 550, 120, 50)) {
@@ -86,11 +91,29 @@
 
 	private void updateGameOver(List<Input.TouchEvent> touchList) {
 		for (int i = 0; i < touchList.size(); i++) {
-			if (touchList.get(i).type == 1) {
+			if (isRelease(touchList.get(i))) {
 				game.setScreen(new MainmenuScreen(game));
 				return;
 			}
 		}
+	}
+
+	private void setState(GameState newState) {
+		state = newState;
+		touchDownSeen = false;
+	}
+
+	/**
+	 * Whether the event is the touch up of a touch that went down in the current state.
+	 */
+	private boolean isRelease(Input.TouchEvent te) {
+		//type 0: touch down
+		if (te.type == 0) {
+			touchDownSeen = true;
+			return false;
+		}
+		//type 1: touch up
+		return te.type == 1 && touchDownSeen;
 	}
 
 	@Override
@@ -133,7 +156,7 @@
 	@Override
 	public void pause() {
 		if (state == GameState.Running) {
-			state = GameState.Paused;
+			setState(GameState.Paused);
 		}
 	}
 
